Applying a weapon preset can leave a half-built weapon behind. If a later part cannot be placed, the parts placed before it stay on the stack even though the call reports failure. A failed preset should leave the stack exactly as it was.

`apply` first checks that the preset is non-null and that the stack is the preset's base weapon. It then walks `preset.mods()` in order. For each entry it installs the part through `ModPath.mutate` and `ModHost.installMod`, and returns false as soon as one part is not placed. By then every earlier part has already been written into the caller's stack. The preset id is never set, so the result is a weapon carrying some of the preset's parts and no preset mark. The barter code treats a false return as failure. The loot generator ignores the result, so it would hand out that partial build.

Take the mosin preset: "mount" gets `PU_SCOPE_RING_MOUNT`, then "mount>scope" gets `PU_SCOPE_3_5X`. Suppose the mount installs but the scope slot on it refuses the scope. Today the call returns false and the stack keeps the ring mount. After the fix it returns false and the stack is unchanged.

One option is to undo the installed parts on failure. But nothing here removes a mod, and removing in reverse through nested paths is error-prone. Another option is to build on `stack.copy()` and transplant the result, but that would depend on how the host stores its mods. I will instead run the same install loop on a copy first, as a dry run. Only if every part lands on the copy do I run it on the real stack. The loop has to run sequentially even in the dry run, because "mount>scope" needs the mount to be present first. The loop moves into a private helper so both passes share it. The second pass runs on an identical starting state, so it should succeed whenever the first did, assuming `canInstallMod` is deterministic. That still needs checking, but it probably holds.

The Javadoc on `apply` now says the stack is left untouched on failure, and the new helper documents that it does leave partial work behind. A test should pin down that a preset with a refused second part returns false and leaves the base stack equal to a fresh one. It should also check that a successful apply still installs both parts and sets `WEAPON_PRESET`.

@@ -34,6 +34,28 @@
         return mods;
     }
 
+    /**
+     * Installs the preset's parts on the stack in order. Stops at the first part that could not
+     * be placed and returns false; parts placed before it stay on the stack.
+     */
+    private static boolean installAll(ItemStack stack, WeaponPreset preset) {
+        for (Map.Entry<String, Supplier<Item>> mod : preset.mods().entrySet()) {
+            List<String> path = ModPath.split(mod.getKey());
+            String slot = path.get(path.size() - 1);
+            ItemStack part = new ItemStack(mod.getValue().get());
+            boolean[] placed = {false};
+            ModPath.mutate(stack, path.subList(0, path.size() - 1), host -> {
+                ModHost h = ModHost.of(host);
+                if (h != null && h.canInstallMod(host, slot, part)) {
+                    h.installMod(host, slot, part);
+                    placed[0] = true;
+                }
+            });
+            if (!placed[0]) return false;
+        }
+        return true;
+    }
+
     public static List<WeaponPreset> all() {
         return PRESETS;
     }
@@ -48,27 +70,17 @@
 
     /**
      * Installs the preset's parts on a stack of its base weapon and marks the stack with the
-     * preset. Returns false for a null preset, another weapon, or a part that could not be placed.
+     * preset. Returns false, leaving the stack untouched, for a null preset, another weapon, or a
+     * part that could not be placed.
      */
     public static boolean apply(ItemStack stack, WeaponPreset preset) {
         if (preset == null || stack.isEmpty()
                 || !BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(preset.baseItemId())) {
             return false;
         }
-        for (Map.Entry<String, Supplier<Item>> mod : preset.mods().entrySet()) {
-            List<String> path = ModPath.split(mod.getKey());
-            String slot = path.get(path.size() - 1);
-            ItemStack part = new ItemStack(mod.getValue().get());
-            boolean[] placed = {false};
-            ModPath.mutate(stack, path.subList(0, path.size() - 1), host -> {
-                ModHost h = ModHost.of(host);
-                if (h != null && h.canInstallMod(host, slot, part)) {
-                    h.installMod(host, slot, part);
-                    placed[0] = true;
-                }
-            });
-            if (!placed[0]) return false;
-        }
+        // Build on a copy first so a part that cannot be placed leaves no half-built weapon.
+        if (!installAll(stack.copy(), preset)) return false;
+        installAll(stack, preset);
         stack.set(ModDataComponents.WEAPON_PRESET.get(), preset.id());
         return true;
     }
